The palette only arranges brushes once, when it is built. In the art runtime, with pens set to auto-disappear, finished brushes are placed behind the unfinished ones and locked. A brush that the player finishes during the session gets neither treatment: it stays unlocked and in place among the open ones. The player keeps scrolling past completed colours, and the list drifts from the order it had at start. The palette needs a way to be told that a region's brush is finished. It should then lock and redraw that brush, move it behind the remaining unfinished brushes when that ordering is in use, and report where the brush ended up.

Today the adapter does all its arranging in buildItems, which runs once from the constructor. In the art runtime it walks the painted regions and creates a BrushTool for each. A finished region's brush is locked and appended, and finishCount counts it. When GameConfig.isPenAutoDisappear() holds, an unfinished brush is inserted at items.size() - finishCount, so every open brush stays ahead of every finished one. If the sandbox is displayable, the eraser then goes in at index 0. After the constructor, nothing in the adapter ever touches lock state or order again.

That is the gap. The ordering and the locking are decided by the state of the picture at the moment the palette opens. When the player completes a colour mid-session, the adapter has no operation that says so. Its brush stays unlocked, and under auto-disappear it stays where it was, between open brushes. The rule that unfinished brushes come first quietly stops being true. A caller that wants to fix it has to reach into getItems(), mutate the list itself and pick the right notify calls. The holder view already does some of that kind of list surgery by hand. It would also have to repeat the ordering rule that buildItems owns.

I want one public operation on the adapter, keyed the same way indexOfItem is keyed: by a step compared against a progress sequence length. It locks the matching brush and redraws it. When the build-time ordering is in force, it also moves the brush behind the open ones. It returns the position the brush ends up at, or -1 when no brush matches. Callers can then update their selection from the returned position instead of recomputing it.

The ordering rule must not be re-derived differently in two places. So buildItems records whether it applied the rule: a field that is true only in the art runtime with isPenAutoDisappear() set. The insert branch then reads that field instead of calling the config a second time. The branch still tests the same condition, so construction produces the same list as before. The difference is that the decision is remembered for later. Outside the art runtime the field stays false. That matches the fact that the steps branch never reorders anything.

For looking up the brush, I could call indexOfItem. But it returns the first item of any kind whose sequence length equals step, and that includes the eraser at index 0. The eraser's progress is created with PicProgress.create(-1, 0, (short) 0), and I do not want to rely on what sequence length that yields. A small private lookup that checks getType() == ToolType.Brush before comparing avoids that. With it, the cast to BrushTool is safe, since brushes come from ToolFactory.createTool(BrushTool.class). The holder view probably performs the same cast on brush items already. indexOfItem itself stays exactly as it is, because callers depend on its current answers.

Where should the finished brush go? The simplest choice is the very end of the list. That reorders the finished block on every call, and calling it twice for the same step would keep shuffling things. Instead I look past the brush for the last unfinished brush. If there is none, the brush is already behind every open brush and nothing moves. Otherwise I remove the brush and insert it at that last unfinished brush's index. After the removal, that unfinished brush has shifted down by one, so the insert puts our brush directly after it, at the head of the finished block. This is the smallest move that restores the invariant, and a repeated call is a no-op.

An example with the eraser shown. The list is E, B, D, A, C, where B and D are open and A and C are finished, and B's step is passed. Today nothing can be done with that; B stays at 1, unlocked, ahead of D. With the new operation, from is 1, and the last unfinished brush after it is D at 2. B is removed, giving E, D, A, C, and inserted at 2, giving E, D, B, A, C. Then notifyItemMoved(1, 2) and notifyItemChanged(2) fire, and 2 is returned. Passing B's step again finds it at 2 with only finished brushes after it. It just gets redrawn, and 2 comes back.

A second example, outside the art runtime. The list is E, B1, B2, and B2's step is passed. The flag is false, so B2 is locked, notifyItemChanged(2) is called and 2 is returned. Order is untouched, just as buildItems never reorders in that branch. These brushes are also registered progress listeners and may lock themselves. Locking them again here is probably harmless, and it keeps the operation's meaning uniform across runtimes.

The notify calls matter. notifyItemMoved lets the RecyclerView animate the move without rebinding everything. The extra notifyItemChanged makes the moved view redraw in its locked state. onBindViewHolder reads holder.getAdapterPosition(), which reflects the move once the adapter has been notified, so binding stays correct. The eraser is never moved, because only brushes are matched and the target is always an index after the brush's current one. It stays at 0.

Edge cases. An unknown step, or a step that matches only the eraser, returns -1 and changes nothing. A brush that is already last triggers no move. If the brush's own picture has not yet flipped to isFinished() when this is called, nothing breaks, because the scan only looks at the other items. Positions that callers hold before the call can shift by one for items between the old and new place. That is why the new position is returned. findAvailablePosition still works afterwards, since it only walks the list and checks types and isFinished().

I also need to keep the comments honest. The header comment describes the palette as built once in the constructor, and the doc on items says positions from indexOfItem and findAvailablePosition index into it. Both should mention that a brush can now be locked and moved after construction. The comment about keeping unfinished brushes ahead of finished ones stays accurate.

A test should pin down several things. Under the art runtime with auto-disappear, the example above goes from E, B, D, A, C to E, D, B, A, C, the return value is 2, and a second call leaves the order alone. Without auto-disappear, or outside the art runtime, order never changes and only the lock flips. An unknown step returns -1 with the list unchanged. In every case, when the sandbox is shown, the eraser stays at index 0.

@@ -4,7 +4,9 @@
  * runtime the brushes come from painted regions and finished ones are locked. Otherwise they come
  * from the engine's steps, are locked when complete and are registered as progress listeners. An
  * eraser is put first when the sandbox is displayable. indexOfItem and findAvailablePosition let
- * callers find an item by step or move to the next unfinished brush.
+ * callers find an item by step or move to the next unfinished brush. markBrushFinished locks a
+ * brush finished after construction and, when unfinished brushes are kept first, moves it behind
+ * them.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -36,13 +38,18 @@
 public class PaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Order here is the palette's display order; positions from indexOfItem and
-     * findAvailablePosition index into it.
+     * findAvailablePosition index into it. markBrushFinished may move a brush within it.
      */
     private List<PaintTool> items = new ArrayList<>();
     private Context context;
     private PaintColorView.BrushPenListener brushListener;
     private int penWidth;
     private int penHeight;
+    /**
+     * True when buildItems put unfinished brushes ahead of finished ones, so brushes finished
+     * later have to be moved behind the unfinished ones to keep that order.
+     */
+    private boolean finishedGoLast;
 
     public PaletteAdapter(Context context, PictureEngine engine) {
         this.context = context;
@@ -58,6 +65,7 @@
 
         if(AppUtil.isArtRuntime()){
             int finishCount = 0;
+            finishedGoLast = GameConfig.isPenAutoDisappear();
 
             // Finished brushes are appended; with isPenAutoDisappear() unfinished ones go before them
             for(int i=0; i<size; i++) {
@@ -67,7 +75,7 @@
                     brushTool.setLocked(true);
                     ++finishCount;
                     items.add(brushTool);
-                } else if(GameConfig.isPenAutoDisappear()){
+                } else if(finishedGoLast){
                     // Inserting at items.size() - finishCount keeps unfinished brushes ahead of
                     // finished ones, e.g. regions done A, open B, done C, open D give [A], then
                     // [B,A], then [B,A,C], then B,D,A,C with D inserted at 3 - 2 = 1.
@@ -111,6 +119,19 @@
         return -1;
     }
 
+    /**
+     * Like indexOfItem, but only brushes are considered, so the eraser never matches.
+     */
+    private int indexOfBrush(int step){
+        for(int i=0; i<items.size(); ++i){
+            PaintTool tool = items.get(i);
+            if(tool.getType() == ToolType.Brush && tool.getPicture().getSequenceLength() == step){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PaintTool> getItems() {
         return items;
     }
@@ -163,6 +184,45 @@
             ++i;
         }
         return currIndex;
+    }
+
+    /**
+     * Locks the brush whose progress sequence length equals step and redraws it. When buildItems
+     * kept unfinished brushes ahead of finished ones, the brush is also moved to just after the
+     * last unfinished brush that follows it, so that order still holds; a brush with no unfinished
+     * brush after it stays put. Returns the brush's position afterwards, or -1 when no brush
+     * matches.
+     */
+    public int markBrushFinished(int step){
+        int from = indexOfBrush(step);
+        if(from < 0){
+            return -1;
+        }
+        BrushTool brushTool = (BrushTool) items.get(from);
+        brushTool.setLocked(true);
+
+        int to = from;
+        if(finishedGoLast){
+            for(int i=from+1; i<items.size(); ++i){
+                PaintTool tool = items.get(i);
+                if(tool.getType() == ToolType.Brush && !tool.getPicture().isFinished()){
+                    to = i;
+                }
+            }
+        }
+
+        if(to == from){
+            notifyItemChanged(from);
+            return from;
+        }
+
+        // After the removal the last unfinished brush sits at to - 1, so inserting at to puts
+        // this brush right behind it, at the head of the finished ones.
+        items.remove(from);
+        items.add(to, brushTool);
+        notifyItemMoved(from, to);
+        notifyItemChanged(to);
+        return to;
     }
 
     @Override
